Two listener helpers handle failure badly. The item click variant silently ignores every tap when the RecyclerView has an adapter that is not a GenericAdapter, so the wiring mistake looks like a dead screen. The long-press variant hands position -1 to the callback while a layout update is pending. Wrong adapters should fail with a clear message on tap, and presses without a position should not reach callers.

In the item click path, `adapter as? GenericAdapter<T>` merges two situations into one null. Either the RecyclerView has no adapter at the moment of the tap, or it has one of the wrong class. The `adapter?.let` that follows then skips everything in both cases. The first case is harmless, because there is no list to look in. The second is a programming error that can never work, and today nothing tells the developer so. In the long-press path, `holder.adapterPosition` goes straight into `onLongItemClicked`, even when it is `RecyclerView.NO_POSITION`, which is -1. A callback that indexes a list with that value probably crashes far from the cause.

I separate the two null cases. A missing adapter still ends the click quietly, while a present adapter that fails the cast throws an `IllegalStateException` that names the class it found. An exception suits this better than a silent return, because the mistake lies in how the screen is set up and not in what the user does. I keep the check at tap time: the adapter may be assigned or replaced after the listener is registered, so checking at registration could reject correct code. The cost is that a screen with the wrong adapter now crashes on tap instead of ignoring it. Any caller that wraps its GenericAdapter in a `ConcatAdapter` falls into this group, so the call sites still have to be checked for that.

For the long press I read the position once, return early if it is `NO_POSITION`, and pass the same value on otherwise. The early return gives `true`, as the normal path does. Returning `false` would leave the touch unconsumed, so releasing the finger could still trigger an ordinary click on an item whose long press was just dropped.

Take a RecyclerView whose adapter is a `ConcatAdapter`. A tap today makes the cast null and nothing happens; afterwards the tap throws, and the message contains `androidx.recyclerview.widget.ConcatAdapter`. Take a long press on a row whose holder reports -1. Today the callback receives -1 and the view; afterwards it is not called and the press is still consumed. A long press at position 3 delivers 3 both before and after.

The cast remains unchecked in `T`, so a GenericAdapter holding another item type still passes this check, and the comment should say that only the adapter class is verified. The click lookup needs no separate position guard, since `getOrNull` already finds nothing at -1. Tests should pin down that a foreign adapter throws with its class name in the message, that a null adapter does not throw, and that a GenericAdapter still delivers the item from `filteredItems` or `listItems` according to `isFiltering()`. For long presses, they should check that `NO_POSITION` skips the callback yet returns `true`, and that a valid position arrives unchanged.

@@ -61,20 +61,23 @@
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val holder = getChildViewHolder(view)
+                    // Without an adapter there is no list to look in, so the click is ignored.
+                    val current = adapter ?: return
                     // The cast to GenericAdapter<T> is unchecked, so T must match the adapter's
-                    // item type. With any other adapter this yields null and the click does
-                    // nothing.
-                    val adapter = adapter as? GenericAdapter<T>
-                    adapter?.let { ad ->
-                        object : OnItemClickListener {
-                            override fun onItemClicked(position: Int, view: View) {
-                                // Uses the same list the adapter currently displays, so the
-                                // position indexes the visible item; NO_POSITION finds none.
-                                val list = if (ad.isFiltering()) ad.filteredItems else ad.listItems
-                                list.getOrNull(holder.adapterPosition)?.let { onItemClicked(it) }
-                            }
-                        }.onItemClicked(holder.adapterPosition, view)
-                    }
+                    // item type. Only the adapter class is verified; a wrong one is a setup error.
+                    val ad = current as? GenericAdapter<T>
+                        ?: throw IllegalStateException(
+                            "addOnItemClickListener with an item callback needs a GenericAdapter, " +
+                                "but this RecyclerView uses ${current.javaClass.name}"
+                        )
+                    object : OnItemClickListener {
+                        override fun onItemClicked(position: Int, view: View) {
+                            // Uses the same list the adapter currently displays, so the
+                            // position indexes the visible item; NO_POSITION finds none.
+                            val list = if (ad.isFiltering()) ad.filteredItems else ad.listItems
+                            list.getOrNull(holder.adapterPosition)?.let { onItemClicked(it) }
+                        }
+                    }.onItemClicked(holder.adapterPosition, view)
 
                 }
 
@@ -99,11 +102,15 @@
             view.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
                     val holder = getChildViewHolder(view)
+                    val pressedPosition = holder.adapterPosition
+                    // A press during a pending layout update has no item to report. It is still
+                    // consumed, so that it does not turn into an ordinary click on release.
+                    if (pressedPosition == RecyclerView.NO_POSITION) return true
                     object : OnLongItemClickListener {
                         override fun onLongItemClicked(position: Int, view: View) {
                             onItemClicked(position, view)
                         }
-                    }.onLongItemClicked(holder.adapterPosition, view)
+                    }.onLongItemClicked(pressedPosition, view)
                     // Returning true consumes the long press, so no ordinary click is dispatched
                     // for the same touch.
                     return true
